The rewards tests never check that a redemption that does not go through leaves the customer's kliks alone. Cancelling the confirmation dialog has no test, since the helper always confirms. The refusal loop only waits for each backend message. It does not check that no confirmation screen opened or that the kliks stayed as the drink left them. A regression that charges kliks on a cancel or a refusal, or opens the counter screen anyway, would pass unnoticed. These tests should cover that, and confirming after a cancel should spend the kliks exactly once.

Today `redeemsWithKliksAndShowsEachRefusal` exercises two paths. In the successful one, `redeem(drink)` taps the redeem button and presses the dialog's positive button. The test waits for the `PromotionConfirmationActivity` intent and checks that the backend record drops to 400 kliks for `TRATTORIA`. Then a loop opens each refused reward, redeems it, and waits until the latest dialog's message view shows the expected text. That loop checks nothing else. A refused redemption could still debit the customer record or start the confirmation screen, and the test would stay green as long as the message appeared.

The other gap is the cancel path. `redeem` always presses `BUTTON_POSITIVE`, so nothing shows that the negative answer does nothing. The negative answer should leave the kliks alone, start no activity and close the dialog. That is the most natural way a user backs out of spending kliks, and nothing guards it.

I want these checks to rest on the state the file already reads: the backend stand-in's customer record. The existing assertion reaches it through `BackendStandIn.get().record("customers", ANA_CUSTOMER).getAsJsonObject("kliks")`. The new checks need that same chain several more times, so I'll pull it into a small private helper, `kliks()`, returning the `JsonObject`. That needs a `com.google.gson.JsonObject` import. Gson is already used for the commerce in the first test, so no new library comes in. The 400 assertion then reads `kliks().get(TRATTORIA).getAsInt()`, which checks exactly the same value as before.

For the refusals, I first considered checking only `TRATTORIA` after each one. That is weak. The fixtures have five reward ids while the trattoria's button reads "Rewards (3)", so some of these rewards probably belong to other commerces. A refusal that wrongly charged another commerce would slip past a trattoria-only check. Snapshotting the whole `kliks` object as a string before the loop and comparing after every refusal covers all commerces at once. Taking the string, rather than holding the object, also guards against the stand-in mutating the record in place. Only the string is a value copy.

Each refused reward's activity also has to be kept in a local, so the loop can assert `assertNull(shadowOf(reward).getNextStartedActivityForResult())` once the message has shown. Each iteration builds a fresh activity, so nothing started by an earlier one can leak in. The await that precedes it only finishes once the refusal message is on screen, so the redemption call has already come back by then. The absence check is therefore not racing the backend. I pass `refusal[0]` as the assertion message so a failure names the reward.

Here is a concrete case. After the drink is redeemed the snapshot holds 400 for the trattoria. Next, "reward-pizza" is refused with "This reward has run out.". Today the test only waits for that text. With the new checks it also requires no started activity and a `kliks` string identical to the snapshot. If the refusal had still taken 100 kliks, the string would show 300 and the assertion would fail on "reward-pizza".

The cancel path gets its own test, `cancellingTheConfirmationSpendsNothing`, so a failure there does not hide behind the refusal loop. It logs Ana in, reads the trattoria balance first, and opens the drink through `open`. `open` gives it a balance of at least 500, so the redeem button is shown. Then it taps redeem and holds the `AlertDialog` that `ShadowDialog.getLatestDialog()` returns. It presses `BUTTON_NEGATIVE` and asserts four things: the dialog no longer shows, no activity was started for result, the redeem button is still visible, and the balance is unchanged. The dialog probably offers a negative button, since its purpose is to let the user confirm spending kliks. If it does not, `getButton` returns null and the test fails loudly, which is the right outcome.

Reading the balance before and comparing, rather than asserting a literal 500, keeps the test independent of the stand-in's seed. It probably starts at 500, given the existing test goes from a 500 display to 400 after one drink. But the test does not need to rely on that. The one number it uses is the drink's price. The first test shows the drink's row as "100 kliks", and the redemption test shows one drink taking 500 to 400.

Checking absence right after a cancel could pass trivially if a redemption were merely delayed. So the new test then confirms on the same screen with `redeem(drink)`. It waits for the confirmation intent the same way the existing test does, asserts its class, and asserts the balance is exactly `before - 100`. If the cancel had secretly queued a redemption, two would land and the balance would read `before - 200`. This also means the trattoria entry probably exists in the record before any redemption. That seems likely, since the backend keeps kliks per commerce on the customer record and Ana already has a balance there.

For the example, suppose `before` is 500. Under the present lines there is no check at all. Under the new ones, the cancel leaves 500 and nothing started. The confirmed redemption then leaves 400 with one `PromotionConfirmationActivity` intent. A double-spend would leave 300 and fail.

I considered giving `redeem` a boolean for confirm versus cancel. But every existing caller confirms, and the cancel test needs the dialog reference to check `isShowing`. So I keep `redeem` as it is and do the cancel steps inline. A flag would make the two existing calls noisier and add no clarity.

The assertion imports need `assertFalse` and `assertNull` next to the existing static `assertEquals`. The class Javadoc lists what the file covers, so it gains a mention of cancelling and of refusals leaving the kliks alone. The loop's existing comment about skipping dialogs without a message view stays correct, and I add one comment for the new refusal checks. No check is dropped or loosened. The only existing assertion that changes is the 400 one, and it reads the same value through the helper.

The `refusal` loop variable is effectively final, so the await lambda still compiles. The new `reward` local is used only outside the lambda. Nothing outside this class refers to its private helpers, so adding `kliks()` touches no other file.

@@ -8,6 +8,7 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonObject;
 import com.ixberio.klikinapp.R;
 import com.ixberio.klikinapp.TestBackend;
 import com.ixberio.klikinapp.model.entities.BalanceDTO;
@@ -28,9 +29,14 @@
 import static com.ixberio.klikinapp.views.activities.HomeActivityTest.text;
 import static com.ixberio.klikinapp.views.activities.MyOrdersActivityTest.logInAna;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The rewards: the homes' and details' buttons, the list against the balance, redeeming with kliks, how to get kliks. */
+/**
+ * The rewards: the homes' and details' buttons, the list against the balance, redeeming with kliks,
+ * cancelling and refusals that leave the kliks alone, how to get kliks.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class RewardsListActivityTest {
 
@@ -90,7 +96,7 @@
         assertEquals("https://img.example/trattoria.png", confirmation.getStringExtra("extra.logo"));
         // The backend keeps kliks per commerce on the customer record: 500 minus the drink's 100
         // leaves 400.
-        assertEquals(400, BackendStandIn.get().record("customers", ANA_CUSTOMER).getAsJsonObject("kliks").get(TRATTORIA).getAsInt());
+        assertEquals(400, kliks().get(TRATTORIA).getAsInt());
 
         // Each reward id pairs with the message its backend refusal should produce; the drink,
         // just redeemed above, now hits its limit.
@@ -100,13 +106,42 @@
                 {"reward-manicure", "This reward is not available yet."},
                 {"reward-calendar", "This reward is no longer available."},
                 {"reward-dinner", "Something went wrong. Please try again."}};
+        // Every commerce's kliks as the drink left them; no refusal may change any of them.
+        String spent = kliks().toString();
         for (String[] refusal : refusals) {
-            redeem(open(refusal[0]));
+            RewardDetailsActivity reward = open(refusal[0]);
+            redeem(reward);
             // The null check skips dialogs that have no message view while the loop waits for the
             // refusal's message.
             TestBackend.await(() -> ShadowDialog.getLatestDialog().findViewById(android.R.id.message) != null
                     && refusal[1].equals(((TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message)).getText().toString()));
+            // The refusal has answered, so it must have opened no confirmation and spent nothing.
+            assertNull(shadowOf(reward).getNextStartedActivityForResult());
+            assertEquals(refusal[0], spent, kliks().toString());
         }
+    }
+
+    /** J16: cancelling the confirmation keeps the kliks and opens nothing; confirming afterwards spends them once. */
+    @Test
+    public void cancellingTheConfirmationSpendsNothing() {
+        logInAna();
+        int before = kliks().get(TRATTORIA).getAsInt();
+        RewardDetailsActivity drink = open("reward-drink");
+        drink.findViewById(R.id.redeem_button).performClick();
+        AlertDialog confirmation = (AlertDialog) ShadowDialog.getLatestDialog();
+        confirmation.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        assertFalse(confirmation.isShowing());
+        assertNull(shadowOf(drink).getNextStartedActivityForResult());
+        assertEquals(View.VISIBLE, drink.findViewById(R.id.redeem_button).getVisibility());
+        assertEquals(before, kliks().get(TRATTORIA).getAsInt());
+
+        // Confirming on the same screen spends the drink's 100 kliks exactly once, so the
+        // cancelled tap queued no redemption of its own.
+        redeem(drink);
+        TestBackend.await(() -> shadowOf(drink).peekNextStartedActivityForResult() != null);
+        assertEquals(PromotionConfirmationActivity.class.getName(),
+                shadowOf(drink).getNextStartedActivityForResult().intent.getComponent().getClassName());
+        assertEquals(before - 100, kliks().get(TRATTORIA).getAsInt());
     }
 
     /** J20: the list's button shows the kliks per currency and check-in of the customer's config, and the commerce's booking kliks. */
@@ -146,6 +181,11 @@
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
     }
 
+    /** The customer's kliks per commerce, as the backend holds them now. */
+    private static JsonObject kliks() {
+        return BackendStandIn.get().record("customers", ANA_CUSTOMER).getAsJsonObject("kliks");
+    }
+
     /** The redeem button of the tapped row's reward, opened as the list opens it. */
     private static View redeemButton(RewardsListActivity list, View row) {
         row.performClick();
